The errand order form can create more than one order from a single intent. Nothing stops a second submit while the first create-order call is still running, or while that order is being paid. And when the server reports success but the order number, the pay number or the whole data is missing, the customer stays on the form with no reaction and is likely to submit again. A submit should be ignored while an earlier one is unfinished, and a successful creation that cannot be paid should lead to the order list. Failed submissions must stay repeatable.

`requestErrandCreateOrder` takes the attached view, builds a request, applies the optional DSL and starts `errandCreateOrderUseCase`. Nothing in it remembers that an earlier call is still running. Each call therefore sends its own create-order request, and the server has no obvious reason to treat the second one as a repeat. For a screen whose submit leads straight to a payment page, that is the most expensive mistake it can make.

The second way to a duplicate order sits in the success path. `onCreateOrderSuccess` returns silently when `orderSn` is blank, and again when `payNo` is blank. The caller's `it?.data?.let` also skips everything when the data is null. In all three cases the server has answered with success, so an order may well exist, yet the customer still sees the filled form. The natural reaction is to press submit again.

Two examples show the present behaviour. If submit fires twice before the first answer arrives, two create-order requests go out, and if they return order numbers "E1" and "E2" with valid pay numbers, `startPayOrder` runs twice and two payment pages are requested. If a single submit returns `orderSn` "E1" and `payNo` "", the second check returns and no navigation happens at all.

Both problems come from the same gap: the presenter has no notion of a submission that begins with the create-order request and ends when the customer has been sent somewhere. I want that notion to be explicit, so I add a small `SubmitStage` with the values `IDLE`, `CREATING` and `PAYING`, and one `submitStage` field that starts as `IDLE`. A new submit is accepted only in `IDLE`.

A plain boolean is the obvious smaller choice, but it does not fit the way the calls overlap. The create-order call finishes at roughly the moment the payment page opens, so its completion must release the form after a failure and must not release it when payment has just begun. With a boolean the completer cannot tell those two cases apart. With the stage it resets only when the value is still `CREATING`.

That check also removes any dependence on callback order. If the completer runs after `onSuccess`, it finds `PAYING` and leaves it alone. If it runs before, it sets `IDLE`, and `startPayOrder` then sets `PAYING` anyway. Either way the stage is `PAYING` once the payment page is being opened, which is the property that matters.

I set `CREATING` after the view has built the request and the DSL has run, immediately before the use case starts. If building the request throws, the stage is still `IDLE` and the form is not locked by a request that was never sent. The check for a running submission comes first in the method, so an ignored submit builds nothing, sends nothing and records no request metric.

Release after a failure relies on `completer`. The status query already uses it to close the payment page whatever the outcome, so I use the same hook on the create-order options instead of adding an `apiError` handler, which might interfere with whatever error display the non-silent call has by default. It still has to be checked that the completer also runs for this kind of execution when the call fails or is cut short by a login request. The 9001 and 9002 handling stays as it is, and after either code the customer can submit again.

For payment, `PAYING` is set inside the `let` that already requires a view and its activity. If either is gone, no payment page opens, the stage never becomes `PAYING`, and the create-order completer returns it to `IDLE`. Setting it earlier, in `onCreateOrderSuccess`, would need a separate branch for the missing activity, and forgetting that branch would lock the form.

Every way out of `PAYING` then needs a release. The two result blocks that open the order list, and the `catch` block, do the same job today with repeated lines, so they go through one helper, `leaveForOrderList`, which resets the stage, opens the order list and closes the payment page if it is given its context. It keeps the present order, navigation first and then closing the page. The remaining result block starts the status query, and that query's completer resets the stage just before it closes the payment page. The submission therefore covers the query too, since the payment page is still open while it runs.

The helper also settles the silent returns. `onCreateOrderSuccess` now accepts nullable data and treats null data, a blank order number and a blank pay number alike: none can be paid, so the customer goes to the order list, where an order that does exist can probably be found and paid. I considered repeating the creation when the numbers are missing, but that is exactly how a second order would appear. With `orderSn` "E1" and `payNo` "", the new code opens the order list once and the stage ends as `IDLE`. With two quick submits, the second finds `CREATING` and returns, so only "E1" is created and paid. The response metric is still recorded after `onCreateOrderSuccess`, with null when there is no data.

One trade-off remains. If the payment page disappeared without calling any of its result blocks, the stage would stay `PAYING` and this form would ignore further submits. Leaving the payment page with the back button probably arrives in one of the two result blocks that open the order list, but that deserves a check on a device. Opening the payment page again on a repeated submit is the alternative, and I reject it because the form may have changed since the order was created, and a stray tap could stack two payment pages. The state lives in the presenter, so a fresh presenter starts from `IDLE`.

The field is not synchronised. Submits come from the user interface, and the use case callbacks already call view methods directly, so everything probably runs on the main thread. The public signatures stay the same, and the errand order activity creates the presenter through its factory with no arguments, which keeps working because the new state has a default value.

Tests should pin down that a second `requestErrandCreateOrder` during a running one sends nothing, and that a submit after a failed creation does send. They should also show that a success with null data, with a blank `orderSn` and with a blank `payNo` each open the order list exactly once and open no payment page. A further case should run the create-order completer both before and after `onSuccess` and check that a submit is still ignored during payment. The last ones should check that a submit is accepted again after each payment result, after an exception while opening the payment page, and after the status query completes.

@@ -63,6 +63,22 @@
         ErrandOrderCompleteStatusUseCase(this@ErrandOrderPresenter.getLifecycleOwnerCompat(), errandApiRepository)
     }
 
+    /**
+     * Stages of one submission, from the create-order request until the customer has been sent on.
+     */
+    private enum class SubmitStage {
+        /** No submission is running; only in this stage is a new one accepted. */
+        IDLE,
+
+        /** The create-order request is running. */
+        CREATING,
+
+        /** The order exists and its payment, or the status query after it, is not finished. */
+        PAYING
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
     override fun requestErrandPreOrder(requestDsl: (ErrandCreateOrderRequestDsl.() -> Unit)?) {
         // Without an attached view nothing is sent and no metrics are recorded.
         val view = getView() ?: return
@@ -111,18 +127,30 @@
     }
 
     override fun requestErrandCreateOrder(requestDsl: (ErrandCreateOrderRequestDsl.() -> Unit)?) {
+        // A repeated submit would create a second order, so it is ignored, without metrics, until
+        // the running submission has ended.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
         val view = getView() ?: return
         val request = view.buildErrandOrderRequest()
         requestDsl?.invoke(request)
+        // Set only once the request is built, so a failure while building it cannot lock the form.
+        submitStage = SubmitStage.CREATING
         //真正提交订单
         errandCreateOrderUseCase.ktxExecute2Inner(
             UseCaseExecuteOption<ErrandCreateOrderData>().apply {
                 this.request = request
                 onSuccess = {
-                    it?.data?.let { data ->
-                        onCreateOrderSuccess(data)
-                    }
+                    onCreateOrderSuccess(it?.data)
                     ErrandCreateOrderMetrics.metricsCreateOrderResponse(it?.data)
+                }
+                // Lets the customer submit again after a failure. A submission that has moved on
+                // to payment is released by the payment result instead.
+                completer = {
+                    if (submitStage == SubmitStage.CREATING) {
+                        submitStage = SubmitStage.IDLE
+                    }
                 }
                 businessError = { bizCode, errorMsg, response ->
                     when (bizCode) {
@@ -146,17 +174,18 @@
     /**
      * 创建跑腿订单成功之后的操作
      */
-    private fun onCreateOrderSuccess(data: ErrandCreateOrderData) {
-        // Payment needs both an order number and a pay number; if either is missing the flow stops
-        // with no navigation.
-        if (data.orderSn.isNullOrEmptyOrBlank()) {
+    private fun onCreateOrderSuccess(data: ErrandCreateOrderData?) {
+        val orderSn = data?.orderSn
+        val payNo = data?.payNo
+        // Payment needs both an order number and a pay number. The server has already reported
+        // success, so if either is missing the customer goes to the order list rather than staying
+        // on a form that would create a second order.
+        if (orderSn.isNullOrEmptyOrBlank() || payNo.isNullOrEmptyOrBlank()) {
+            leaveForOrderList()
             return
         }
-        if (data.payNo.isNullOrEmptyOrBlank()) {
-            return
-        }
         // The pay number is handed to the payment SDK as the transaction id.
-        startPayOrder(data.payNo!!, data.orderSn!!)
+        startPayOrder(payNo!!, orderSn!!)
     }
 
     /**
@@ -166,6 +195,9 @@
         try {
             // If the view or its activity is gone, no payment page is opened.
             getView()?.getFragmentActivity()?.let {
+                // Set before the page is opened, so the end of the create-order call does not
+                // release the form while the order is being paid.
+                submitStage = SubmitStage.PAYING
                 FTPaymentSDK.with(it)
                     .createPostPayService()
                     .showPostPaymentPage()
@@ -177,12 +209,10 @@
                             queryOrderCompleteStatus(orderSn, it)
                         },
                         { context, _, _ ->
-                            getView()?.startOrderListActivity()
-                            finishPaymentActivity(context)
+                            leaveForOrderList(context)
                         },
                         { context, _, _ ->
-                            getView()?.startOrderListActivity()
-                            finishPaymentActivity(context)
+                            leaveForOrderList(context)
                         }
                     )
                     .doAction()
@@ -191,9 +221,19 @@
         } catch (e: Exception) {
             // Any exception from building or starting the payment flow sends the user to the order
             // list and is recorded.
-            getView()?.startOrderListActivity()
+            leaveForOrderList()
             ErrandCreateOrderMetrics.metricsCreateOrderPay(e)
         }
+    }
+
+    /**
+     * Ends the running submission on the order list, and closes the payment page if its context is
+     * given.
+     */
+    private fun leaveForOrderList(paymentPageContext: Context? = null) {
+        submitStage = SubmitStage.IDLE
+        getView()?.startOrderListActivity()
+        paymentPageContext?.let { finishPaymentActivity(it) }
     }
 
     /**
@@ -219,8 +259,10 @@
             businessError = { _, _, _ ->
                 getView()?.startOrderListActivity()
             }
-            // Closes the payment page whose context the payment result passed in.
+            // Ends the submission and closes the payment page whose context the payment result
+            // passed in.
             completer = {
+                submitStage = SubmitStage.IDLE
                 finishPaymentActivity(paymentPageContext)
             }
             supportLogin = false
